The home screen publishes every section of the remote layout, including header, list and bundle sections that have no entries, so a screen can end up with a section title and nothing beneath it. Let callers of getSongUI ask for such sections to be left out. Song sections must always stay, the remaining order must not change, and callers who ask for nothing must get today's result.

At present getSongUI takes no arguments and maps songUIData.sections straight into the items list, one UI model per layout section. The comment above that mapping says that a null data list stays null, so a header, list or bundle section without entries is still published with its name and nothing to put under it. On screen this is probably a bare title. The code offers no way to ask for anything else.

I want this to be a choice made by the caller, because an existing screen may rely on receiving every section. A Boolean parameter, omitSectionsWithoutEntries, with a default of false keeps a plain getSongUI() call compiling and giving the same sections. The decision belongs before the mapping. Once the models are built, I would have to inspect four different UI model types, and the icon URL and detail titles of a dropped section would have been prepared for nothing. Returning null from the mapping and discarding the nulls would also work, but it would spread the condition over several branches of a long when. A filterNot on the layout sections keeps the rule in one short when and leaves the existing mapping alone.

The rule differs by kind. HeaderSection, ListSection and BundleSection are dropped when data is null or empty, since both mean that there are no entries. SongSection is never dropped: the song screen has a separate id for empty favourites, and removing that section would take away the very state the id announces. I also do not look inside the entries. A bundle that exists but resolves to no songs still counts as an entry, because the rule concerns what the layout contains and not what the song lookup finds.

Take a layout with a HeaderSection holding two entries, a ListSection whose data is null, and a SongSection. Today items has three models, the middle one without data. With omitSectionsWithoutEntries set to true, items has two models, the header and then the song section. With the default, shownSections is songUIData.sections itself and items still has three. If every section is a header, list or bundle without entries, the option gives an empty items list, which the observer probably copes with but which still has to be checked.

The filter sits inside the combine block, so it runs again on each emission, and a section that gains entries in a later layout appears then. The option itself is fixed for the duration of the call. The comments that promise a model for every layout section and a one-to-one order need rewording, because they hold only without the option. Tests should pin down the default with a null data list, the option with null and with empty data for each of the three kinds, a song section surviving while favourites are empty, and the order of the sections that remain.

@@ -2,7 +2,8 @@
  * Builds the home screen's song sections by combining three flows: the remote song UI layout, the
  * repository's song list and the stored favourites. Every time any of them emits, it publishes a
  * fresh SectionsUIModel into selectedSong. Each emission first caches the songs, host and
- * favourites on the view model, then maps every layout section to its UI model. That mapping
+ * favourites on the view model, then maps the layout sections to their UI models. All sections are
+ * mapped unless the caller asks to leave out those that have no entries. That mapping
  * resolves image URLs, uppercases detail titles and fills song lists through getSongsForIds, using
  * a supplier specific to the section kind. The call stays suspended while the combined flow runs,
  * and an error is logged and ends the collection rather than being rethrown.
@@ -33,8 +34,12 @@
 /**
  * Call this only from a coroutine that may stay suspended for a long time, because it returns only
  * once the combined flow completes or fails.
+ *
+ * @param omitSectionsWithoutEntries when true, header, list and bundle sections whose data is null
+ * or empty are left out of the published model. Song sections are always kept. The value applies
+ * to every emission of this call.
  */
-suspend fun FamousSongsViewModel.getSongUI() {
+suspend fun FamousSongsViewModel.getSongUI(omitSectionsWithoutEntries: Boolean = false) {
     // The whole collection runs inside the context given by Wf.T_2.a, so the view model fields
     // below are written from within that context.
     withContext(Dispatchers.Default) {
@@ -52,11 +57,26 @@
             // its own list instead of the emitted one.
             this@getSongUI.favorites = ArrayList(favoritesObject.favoriteSongs)
 
-            // Section order follows the remote layout one to one, and a null data list stays null
-            // rather than becoming empty. Every song list is built from the section's songsOnTop
-            // ids plus a supplier holding this view model, the current songs and the matching
-            // section item.
-            val items: List<GuideSectionUIModel<*>> = songUIData.sections.map { section ->
+            // A song section is never left out, because empty favourites are shown under an id of
+            // their own. Entries that resolve to no songs still count as entries.
+            val shownSections = if (omitSectionsWithoutEntries) {
+                songUIData.sections.filterNot { section ->
+                    when (section) {
+                        is HeaderSection -> section.data.isNullOrEmpty()
+                        is ListSection -> section.data.isNullOrEmpty()
+                        is BundleSection -> section.data.isNullOrEmpty()
+                        is SongSection -> false
+                    }
+                }
+            } else {
+                songUIData.sections
+            }
+
+            // Section order follows shownSections one to one, and a null data list that is kept
+            // stays null rather than becoming empty. Every song list is built from the section's
+            // songsOnTop ids plus a supplier holding this view model, the current songs and the
+            // matching section item.
+            val items: List<GuideSectionUIModel<*>> = shownSections.map { section ->
                 when (section) {
                     is HeaderSection -> HeaderSectionUIModel(
                         id = section.id,
